When Android says the user should be told why a permission is needed, our permission listener skips the explanation and goes straight back to the system dialog. A user who has already refused once sees the same bare question again, and is likely to refuse for good.

Screens should be able to supply an explanation text that is shown in a dialog at that moment. Agreeing leads on to the system dialog. Backing out in any way abandons the request and counts as a denial. Screens that supply no text must behave exactly as they do today.

The gap is in `onPermissionRationaleShouldBeShown`. Dexter calls it when the platform reports that the user ought to hear a reason before being asked again, which in practice means after an earlier refusal. The present body has one statement, `token.continuePermissionRequest()`, and its comment openly says that no rationale is shown. The one moment the platform sets aside for explaining is therefore passed over, and nothing in the builder lets a screen change that.

This matters because a refusal can become final. Once the user refuses for good, the system dialog no longer appears and the only way back is the app's settings page, which is where the snackbar button described in the class comment leads. I know the callers use this listener mostly for storage access when saving or sharing pictures, and the reason for that request is easy to give in a sentence. Explaining before the second question is much cheaper for the user than a detour through settings afterwards.

The explanation has to be opt-in. Every existing caller builds a listener without such a text, and showing a generic sentence to all of them would change screens that nobody asked to change. So the builder gets a `setRationale(int textRes)` setter in the manner of its other setters, and an `int` field that starts at 0. Resource ids are never 0, so that value can mean "no dialog" without a separate flag. I considered reusing the message given to `create`, but that text is written for the snackbar after a denial and may read wrongly as a question before one.

Dexter has no ready-made rationale counterpart that I would lean on here, so I use the platform `AlertDialog`. Its buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That keeps the setter to one argument and means a screen needs only one new string. Asking for a title and two button texts as well would be more flexible, but I see no need for that yet, and more setters can come later without disturbing this one.

The dialog needs a context, and the private `Builder` constructor already receives a `View` that it only hands to the Dexter snackbar builder. I keep that view in the builder and pass it on to the listener, which takes the context from `view.getContext()`. This avoids asking callers for an activity they have in effect already supplied. `create` keeps its signature, so the existing call chains compile unchanged, and only the private `AlertDialog2` constructor grows.

The token is the delicate part. Dexter waits for an answer after the rationale callback, so each way out of the dialog must settle it, and preferably only once. OK calls `continuePermissionRequest()`. The Cancel button does not touch the token itself but calls `dialog.cancel()`, which fires the same cancel listener as the back key or a tap outside, and that listener calls `cancelPermissionRequest()`. I prefer this to a dismiss listener, because a dismiss listener also runs after OK and would try to cancel a request that has just been continued.

After a cancelled token, Dexter should report the permission as denied, so the existing denial path shows its snackbar without any extra call from me. I rely on the library's behaviour there, and it is worth confirming against the Dexter version in use. Calling the denial listener directly from the cancel listener would be wrong in that case, since the user would then probably get the snackbar twice.

There is one situation where a dialog cannot be shown even though a text is set: the view may have left its window by the time the callback arrives, for instance because its screen has closed. Showing a dialog on a finished activity throws, so I check `view.getWindowToken()` first and, when it is null, continue the request as happens now. The check comes after the one for 0, so a listener without a text never looks at the view. What remains is an activity destroyed while the dialog is open, where neither listener fires; how Dexter treats a token left open like that still has to be checked.

Two examples make the difference concrete. A listener built with only `create` and `setOnGranted` has a `rationaleRes` of 0; today the callback continues the token at once, and under the new condition it does precisely the same. Now take a screen that passes a string id such as 0x7f100012 to `setRationale`, with its view still in a window. Today there is no way to supply that id and the system dialog comes up directly. With the new code the dialog with that text comes first, OK continues the token and Cancel cancels it.

The timing of settings should match what `build` already promises in its comment, that setters called afterwards do not reach the built listener. Because the text id is a plain `int` copied into a final field of `AlertDialog2`, this holds for the explanation too. The class comment should mention the explanation, and the old remark that no rationale is shown has to give way, since it is true only when no text is set or no window is left.

Tests should use a fake `PermissionToken` that counts its calls. Without a text, the rationale callback must continue once and open no dialog. With a text and an attached view, nothing may be settled until the user acts; then OK gives one continue and no cancel, while the Cancel button and the back key each give one cancel and no continue. A detached view with a text set must continue once, and a `setRationale` call made after `build` must leave the built listener unaffected.

@@ -6,6 +6,8 @@
  */
 package com.minovex.permission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -18,7 +20,8 @@
 
 /**
  * A Dexter permission listener: a grant goes to the OnGranted callback; a denial shows a snackbar
- * with the given text on the view, whose button opens the app's settings page.
+ * with the given text on the view, whose button opens the app's settings page. If a rationale text
+ * is set, a dialog explains the request whenever the system asks for a rationale.
  */
 public class AlertDialog2 implements PermissionListener {
 
@@ -31,10 +34,20 @@
      * Built by Builder.build from the Dexter snackbar builder, so it is never null.
      */
     private final PermissionListener onDenied;
+    /**
+     * Supplies the context and the window for the rationale dialog.
+     */
+    private final View view;
+    /**
+     * Text of the rationale dialog; 0, which is never a resource id, means no dialog.
+     */
+    private final int rationaleRes;
 
-    private AlertDialog2(OnGranted onGranted, PermissionListener onDenied) {
+    private AlertDialog2(OnGranted onGranted, PermissionListener onDenied, View view, int rationaleRes) {
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+        this.view = view;
+        this.rationaleRes = rationaleRes;
     }
 
     @Override
@@ -52,8 +65,42 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        // No rationale is shown; the request simply goes on to the system dialog.
-        token.continuePermissionRequest();
+        // With no text set, or no window left to show it in, the request simply goes on to the
+        // system dialog.
+        if (rationaleRes == 0 || view.getWindowToken() == null) {
+            token.continuePermissionRequest();
+            return;
+        }
+        showRationale(token);
+    }
+
+    /**
+     * Explains the request in a dialog. OK goes on to the system dialog; the Cancel button, the
+     * back key and a tap outside all cancel the request.
+     */
+    private void showRationale(final PermissionToken token) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(rationaleRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, so the token is cancelled in one place only.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
     }
 
     public static class Builder {
@@ -65,11 +112,17 @@
          * Stays null unless setOnGranted is called.
          */
         private OnGranted onGranted;
+        private final View view;
+        /**
+         * Stays 0 unless setRationale is called.
+         */
+        private int rationaleRes;
 
         /**
          * Only create makes builders, so every builder has a view and message text.
          */
         private Builder(View view, int textRes) {
+            this.view = view;
             snackbar = SnackbarOnDeniedPermissionListener.Builder.with(view, textRes);
         }
 
@@ -94,9 +147,16 @@
             return this;
         }
 
+        /** Text of the dialog that explains the request when the system asks for a rationale. */
+        public Builder setRationale(int textRes) {
+            // Without this call the request goes on with no explanation.
+            rationaleRes = textRes;
+            return this;
+        }
+
         public AlertDialog2 build() {
             // Settings are read now, so setter calls after build do not reach the built listener.
-            return new AlertDialog2(onGranted, snackbar.build());
+            return new AlertDialog2(onGranted, snackbar.build(), view, rationaleRes);
         }
     }
 }
